The telecom adapter only covers part of handling several calls at once. Screens can merge calls and take a call off hold, but they cannot put a call on hold, switch between the active call and the one waiting on hold, or take one participant out of a conference to talk privately. Those are basic call-waiting and conference controls that a call screen needs. Each of them should work through the adapter like the existing actions: it should do nothing quietly for a missing call or a call that does not support the action, and never fail.

The adapter is the one place screens and notifications go to act on calls. It keeps a single static reference to the bound InCallService. Actions on one call take the Call itself and return quietly when it is null. For calls there are only three such actions today: merge, which conferences a call with its first conferenceable call or falls back to mergeConference; unholdCall; and playDtmfTone. Nothing in the class holds a call, swaps the foreground and background calls, or splits a call out of a conference. A screen that wants those controls has to reach past the adapter to the Call objects itself, which defeats the point of having the adapter.

The biggest gap is swapping. With call A active and call B on hold, the only tool today is unholdCall(B). That leaves it to the platform to decide what happens to A, and there is no explicit way to put A on hold first. Users expect a single "swap" press to do both. A plain hold is also missing: unholdCall has no partner, so a screen cannot offer a hold button through the adapter.

The conference side has the same problem. merge can build a conference, but once a conference exists there is no way to pull a single participant out again. That is the other half of conference management.

I want to add three public actions, holdCall, swap and separateCall, plus one private helper that finds the call waiting on hold. They follow the conventions the header comment already states. They take the Call directly, return at once for null, and do nothing rather than throw when the call cannot do what is asked.

For hold, I check CAPABILITY_HOLD through call.getDetails().can(...), the same way merge checks CAPABILITY_MERGE_CONFERENCE. Some calls, emergency calls for instance, probably do not report hold. Sending hold to those would at best be ignored. Checking the capability keeps the adapter consistent with how merge already treats capabilities. unholdCall keeps its current unconditional behaviour, because callers rely on it as it is.

Swap needs two paths. A conference that reports CAPABILITY_SWAP_CONFERENCE handles the swap itself through swapConference, so that comes first and needs no other call. Otherwise I need the call that is on hold. The adapter already exposes getAllCalls, which returns the service's calls or null when nothing is bound. So the helper walks that list and returns the first call that is not the given one, has no parent, and is in Call.STATE_HOLDING. I skip calls with a parent because the list probably also holds conference participants. Holding or resuming the conference itself is what matters, not its children. If no held call is found, or the given call cannot be held, swap does nothing. Otherwise it holds the given call and then resumes the held one. I issue both commands explicitly instead of only unholding B. That way the result does not depend on whether the platform places A on hold by itself. The order, hold first, matches what a user sees on screen.

One alternative the code suggests is to make swap a variant of unholdCall, unholding whatever is held and leaving the rest to the platform. That is simpler, but it gives no control when the active call cannot be held, and it would resume B while A is still talking. Another alternative is to have callers pass both calls. The screens already keep their own idea of the active and held call, so that would work. But it pushes the "which call is waiting" question onto every caller, even though the adapter can answer it from the service. Taking only the active call keeps the signature in line with merge.

Separate is narrower. Only a call that has a parent conference and reports CAPABILITY_SEPARATE_FROM_CONFERENCE gets splitFromConference. Anything else is left alone, including the conference call itself, whose getParent() is null.

Two examples. First, A is active and reports CAPABILITY_HOLD but not CAPABILITY_SWAP_CONFERENCE, and B is top-level and holding. Today the adapter can only unhold B, and nothing puts A on hold. With the new swap(A), the helper skips A by identity and returns B, so A.hold() is sent and then B.unhold(). Second, conference X has participants P and Q, and P reports the separate capability. Today there is no adapter call for this at all. separateCall(P) sends P.splitFromConference(). separateCall(X) returns immediately because X has no parent, and separateCall(null) returns as every other single-call action does.

There are a few edge cases. If no service is bound, getAllCalls returns null and the helper returns null. A non-conference swap then does nothing, while a conference that can swap itself still works, because that path never touches the service. If the caller passes a conference participant instead of the top-level call, the helper still skips only the passed call. It may find the held conference, and swap then holds the participant. Callers should pass the top-level active call, which is what they already do for merge. If two calls are on hold, the first one in the service's order is resumed, the same "first one wins" rule merge applies to conferenceable calls.

Nothing existing changes. merge, unholdCall, playDtmfTone and the audio methods keep their exact behaviour, and every existing caller keeps compiling. The only comments that need updating are the header and the class Javadoc, which describe what the adapter offers. They should mention hold, swap and split and say that these check the call's reported capability. No new imports are needed, since Call, its Details and List are already imported.

A test should pin down each case. swap on a call with the swap-conference capability calls only swapConference. swap with one held top-level call holds the given call and unholds the held one, while a held child call is ignored. swap does nothing when nothing is held or the given call lacks hold. holdCall respects CAPABILITY_HOLD. separateCall splits only a child that has the capability. Since Call is a final platform class, such a test probably needs inline mocking or a Robolectric shadow.

@@ -2,7 +2,9 @@
  * Holds one static reference to the InCallService, set by setInCallService and removed by
  * clearInCallService, and forwards call and audio requests to it. Every method checks that
  * reference first. Before binding or after clearing, queries return null or false and commands do
- * nothing. Actions on a single call take the Call itself and return quietly for null.
+ * nothing. Actions on a single call take the Call itself and return quietly for null. Holding,
+ * swapping and splitting a call also check the capability the call reports and do nothing when it
+ * is missing.
  */
 package com.belbezo.callscreen.dialer.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Facade over the bound InCallService, so screens and notifications reach the calls and the
- * audio route without holding the service. Callers use both {@code instance} and
+ * audio route without holding the service, including holding, swapping and splitting calls while
+ * several are in progress. Callers use both {@code instance} and
  * {@code getInstance()}; both name the same object.
  */
 public final class TelecomAdapter {
@@ -46,6 +49,24 @@
     /** The service's calls, or null while no service is bound. */
     public List<Call> getAllCalls() {
         return inCallService != null ? inCallService.getCalls() : null;
+    }
+
+    /**
+     * The first call other than the given one that is on hold and is not part of a conference, or
+     * null if there is none or no service is bound.
+     */
+    private Call findOtherHeldCall(Call call) {
+        List<Call> calls = getAllCalls();
+        if (calls == null) {
+            return null;
+        }
+        for (Call candidate : calls) {
+            if (candidate != call && candidate.getParent() == null
+                    && candidate.getState() == Call.STATE_HOLDING) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public CallAudioState getAudioState() {
@@ -97,10 +118,53 @@
         }
     }
 
+    /**
+     * Takes one participant out of its conference, so it can be talked to privately. Only a call
+     * that has a parent conference and reports CAPABILITY_SEPARATE_FROM_CONFERENCE is split;
+     * anything else is left as it is.
+     */
+    public void separateCall(Call call) {
+        if (call == null || call.getParent() == null) {
+            return;
+        }
+        if (call.getDetails().can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
+            call.splitFromConference();
+        }
+    }
+
+    /** Puts the call on hold if it reports CAPABILITY_HOLD; otherwise the request is dropped. */
+    public void holdCall(Call call) {
+        if (call != null && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+        }
+    }
+
     public void unholdCall(Call call) {
         if (call != null) {
             call.unhold();
         }
+    }
+
+    /**
+     * Switches the given call with the call on hold. A conference that reports
+     * CAPABILITY_SWAP_CONFERENCE handles the swap itself; otherwise the given call is put on hold
+     * and the first other held call is resumed. Does nothing if no call is on hold or the given
+     * call cannot be held.
+     */
+    public void swap(Call call) {
+        if (call == null) {
+            return;
+        }
+        if (call.getDetails().can(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+            call.swapConference();
+            return;
+        }
+        Call heldCall = findOtherHeldCall(call);
+        if (heldCall == null || !call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            return;
+        }
+        call.hold();
+        heldCall.unhold();
     }
 
     public void playDtmfTone(Call call, char digit) {
